When an interstitial is dismissed or fails to show, the callback does avoidable work just as the user is waiting to get back to the app. With reload on, it picks an ad id before checking whether the context is still there, then throws the id away if it is not. It also fetches the same context and load state repeatedly. Do only the work a reload really needs, in both cases. Status resets, load arguments and the order of events must stay the same, and a context that vanishes midway must not cause a crash.

The two events that end an interstitial, dismissal and failure to show, are where this class does real work. Clicks and impressions are only forwarded, but these two set the holder's status to -1 and may start the next load before the app's own callback runs. Whatever happens in that stretch sits between the ad closing and the app hearing about it, probably on the main thread. It should hold nothing that does not contribute to the result.

Today it holds some waste. When reload is on, both handlers call firstNonEmpty over first, second and third, and only afterwards ask whether contextRef still has a referent. If the context is gone, the chosen id is never used. The check that can rule out the load sits behind work that only matters when the load goes ahead, so the order is backwards.

The rest is repetition. Each handler reads this.state into state, state2 and state3, though the field is final and all three are the same object. Each reads state.key into a variable called unused, which nothing consumes. Each calls contextRef.get() once for the null test and again for the application context. None of this is expensive on its own, and I don't expect a dramatic gain. It is still pure overhead on a path that runs at every ad close.

The double get() also has a correctness side. If the reference is cleared between the two calls, the first returns a context, the second returns null, and getApplicationContext() is called on null. Reading the reference once into a local closes that window, because the local keeps the context strongly reachable until the application context has been taken from it. So the cheaper form is also the sounder one.

Take a state with reload true, ids "", "b" and "c", and a context that has been collected. The present lines set the status to -1, run firstNonEmpty, which by its name probably yields "b", get null from the reference and drop the "b". The new lines set the status to -1, get null and return, with no call to firstNonEmpty. With the same ids and a live context, the present lines call get() twice and firstNonEmpty once, then load. The new lines call each once and pass the loader the same eight arguments in the same order. With reload false, both versions set the status and go straight on to the callback.

The sequence is identical in the two handlers, so I put it in one private method, releaseAndReload, and have both call it. Tuning the two copies separately would work, but they would have to be kept in step by hand, and a later change to one could easily bring the waste back in the other. One extra private call costs nothing worth weighing against that. Early returns suit the method, since each condition that rules out a reload can stop the work immediately.

I considered going further and telling the app about the dismissal before starting the reload, which would take the whole load request out of its wait. I am leaving that alone. At present the load has already been requested when onDismissed or onFailedToShow runs, and an app may depend on that, for example by looking at the holder or deciding whether to start a load of its own. Swapping the order could lead to two requests for one slot. That is a behaviour change to be made deliberately, not slipped in with a saving of redundant work.

I also considered choosing the id and taking the application context once in the constructor. That would move the cost to every ad, including those with reload off. It would also change the meaning of the weak reference: a reload could then go ahead after the context is gone, where today it is skipped. Doing the work late, and only when it is needed, keeps that rule as it is.

The details that must hold are small. The status reset still comes first and happens whether or not reload is on. The individual fields of the state are still read after setStatus(-1), so anything that call might alter is picked up as before; only the state object itself is held in a local. The cast on contextRef.get() stays, so the code does not lean on how that reference is typed. Skipping firstNonEmpty is safe as long as it only inspects its arguments, which its name suggests but which I still want to confirm in AdLoaderHelper. The class comment gains a few words about when the id is picked, so that it matches the new order.

Tests should cover both handlers, since they now share one path. With reload on and a cleared reference, the status becomes -1, no load starts and the app's callback still fires. With a live context, one load starts with the application context and the unchanged ids, before the callback fires. With reload off, only the status reset and the callback happen. A reference stub that returns a context on the first get() and null afterwards is the sharpest case, if the type of contextRef allows one: it throws under the present lines and loads normally under the new ones.

@@ -3,7 +3,7 @@
  * InterstitialCallback when one is set. On dismissal or failure to show, it sets the holder's
  * status to -1. When reload is on and the context is still reachable, it then starts a new
  * interstitial load with the same first, second and third ids and the result of firstNonEmpty over
- * them.
+ * them, which is picked only once that load is certain to start.
  */
 package com;
 
@@ -21,6 +21,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets the holder's status to -1 and, when reload is on, starts the next load. This runs between
+     * the ad closing and the app hearing about it, so whatever rules a reload out is checked before
+     * any work is done for it.
+     */
+    private void releaseAndReload() {
+        AdLoaderHelper.LoadState state = this.state;
+        state.holder.setStatus(-1);
+        if (!state.reload) {
+            return;
+        }
+        // Skips the reload when the referenced context is gone, and passes only its application
+        // context to the loader. The reference is read once, so it cannot be cleared in between.
+        Context context = (Context) state.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        String firstNonEmpty = AdLoaderHelper.firstNonEmpty(state.first, state.second, state.third);
+        AdLoaderHelper.loadInterstitialAd(context.getApplicationContext(), state.holder, firstNonEmpty, state.first, state.second, state.third, state.reload, state.callback);
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -33,21 +54,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdLoaderHelper.LoadState state = this.state;
-        String unused = state.key;
-        state.holder.setStatus(-1);
-        AdLoaderHelper.LoadState state2 = this.state;
         // load the next ad once this one is gone
-        if (state2.reload) {
-            String firstNonEmpty = AdLoaderHelper.firstNonEmpty(state2.first, state2.second, state2.third);
-            // Skips the reload when the referenced context is gone, and passes only its
-            // application context to the loader.
-            if (this.state.contextRef.get() != null) {
-                Context applicationContext = ((Context) this.state.contextRef.get()).getApplicationContext();
-                AdLoaderHelper.LoadState state3 = this.state;
-                AdLoaderHelper.loadInterstitialAd(applicationContext, state3.holder, firstNonEmpty, state3.first, state3.second, state3.third, state3.reload, state3.callback);
-            }
-        }
+        releaseAndReload();
         InterstitialCallback callback = this.state.callback;
         if (callback != null) {
             callback.onDismissed();
@@ -57,18 +65,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        AdLoaderHelper.LoadState state = this.state;
-        String unused = state.key;
-        state.holder.setStatus(-1);
-        AdLoaderHelper.LoadState state2 = this.state;
-        if (state2.reload) {
-            String firstNonEmpty = AdLoaderHelper.firstNonEmpty(state2.first, state2.second, state2.third);
-            if (this.state.contextRef.get() != null) {
-                Context applicationContext = ((Context) this.state.contextRef.get()).getApplicationContext();
-                AdLoaderHelper.LoadState state3 = this.state;
-                AdLoaderHelper.loadInterstitialAd(applicationContext, state3.holder, firstNonEmpty, state3.first, state3.second, state3.third, state3.reload, state3.callback);
-            }
-        }
+        releaseAndReload();
         InterstitialCallback callback = this.state.callback;
         if (callback != null) {
             callback.onFailedToShow(adError);
